Archived addresses can only be removed from the archive one at a time, by id. When the archive of a whole regional range or subrange has to be cleared, for example once the range itself is gone, a caller has to fetch the range's archived addresses and delete each one. The helper should offer this purge itself. It should work for regional ranges and subranges, optionally only from a given address on, in the same way the range lookup already does. It should report how many archived addresses it removed, so callers can confirm or log the cleanup.

The helper reads archived addresses from DEL_IP_ADDRESS_VIEW and attaches their domains through withDomains with type 220. It can fetch one archived address by id, or all of those that belonged to a regional range (rangeType 218) or a subrange (219). The range lookup can start at an address via fromAddress. The only write operation is delete(long). It removes one archived row and its domain rows through deleteWithDomains, keyed on ADDRESS_INST_ID. Nothing works at range level on the write side, so every caller that wants to clear a range's archive has to write the same fetch-and-loop itself.

The range lookup decides its WHERE clause inline. 218 maps to REG_RANGE_INST_ID and 219 to SUB_RANGE_INST_ID. Any other type returns an empty array at once. A range-level purge needs exactly the same mapping, so I move it into a small private static method. It returns the condition, or null for a type it does not know. getAssignedForRange then checks for null and keeps returning an empty array in that case. Its result, its ordering and its parameter handling with fromAddress stay exactly as they are.

For the purge I considered issuing a DELETE against DEL_IP_ADDRESS_INST with the range column directly. That would skip the domain rows in IP_ADDRESS_DOMAIN_MAP, though, or it would mean duplicating whatever deleteWithDomains does to clean them up. deleteWithDomains takes a single id for the key column, so it cannot be pointed at a range column. The safest route goes through the existing paths. I fetch the archived addresses with getAssignedForRange, which covers both range types and the optional start address, and call delete for each item's getADDRESS_INST_ID. Domain rows are then removed the same way as for a single delete. Loading the domains along with the items costs a little, but it keeps the purge on code that is already exercised. The method returns the number of items it deleted. Two thin wrappers for the regional and sub cases pass null as the start address, mirroring getAssignedForRegionalRange and getAssignedForSubRange.

Take a purge of regional range 5 with no start address. Today a caller gets the items from getAssignedForRange(218, 5, null). That uses " WHERE REG_RANGE_INST_ID = ?" plus whatever fromAddress adds for a null start, which is probably nothing. The caller then deletes them one by one. With the new method the same rows are selected in the same ORDER BY REG_RANGE_INST_ID, ADDRESS_HEX_NBR order, each is deleted with its domains, and the count comes back. For rangeType 220 the lookup returns an empty array today, and the purge returns 0 without running any query or delete.

As for edge cases: a range with no archived addresses yields 0. The deletes run one after another on the helper's connection, so whether they form one unit depends on how the caller manages the transaction, probably the same as for the single delete today. If a delete fails partway, the SQLException propagates, no count is returned, and the earlier rows are already deleted unless the caller rolls back. A start address limits the purge to the tail of the range, just as it limits the lookup.

Callers keep compiling unchanged. getItem, both getAssignedFor methods, getAssignedForRange and delete keep their signatures and results. The class comment gets a clause mentioning the range purge, and the Javadoc on getAssignedForRange stays accurate because its behaviour does not change.

A test should archive two addresses in one subrange, purge that subrange, and expect a count of 2. After that getAssignedForSubRange should be empty and getItem should return null for both ids. A second case should purge from the second address on and expect 1, with the first address still archived. A third should pass an unknown range type and expect 0, with nothing removed.

@@ -10,7 +10,8 @@
 
 /**
  * JDBC access to the archived addresses (DEL_IP_ADDRESS_INST, read through DEL_IP_ADDRESS_VIEW),
- * with the domains they had.
+ * with the domains they had. Archived addresses can be removed one by one or for a whole regional
+ * range or subrange.
  */
 public class DelAddressHelper extends IPexJDBCHelper {
 
@@ -25,6 +26,16 @@
                 rs -> new DelAddressItem(rs), params)).toArray(new DelAddressItem[0]);
     }
 
+    /** The condition for a regional range (rangeType 218) or a subrange (219), or null for other range types. */
+    private static String rangeWhere(int rangeType) {
+        if (rangeType == 218) {
+            return " WHERE REG_RANGE_INST_ID = ?";
+        } else if (rangeType == 219) {
+            return " WHERE SUB_RANGE_INST_ID = ?";
+        }
+        return null;
+    }
+
     /** The archived address, or null when there is none with this id. */
     public DelAddressItem getItem(long theId) throws SQLException {
         return first(items(" WHERE ADDRESS_INST_ID = ?", theId));
@@ -35,12 +46,8 @@
      * from addressStart on when one is given, in address order; none for other range types.
      */
     public DelAddressItem[] getAssignedForRange(int rangeType, int rangeId, String addressStart) throws SQLException {
-        String where;
-        if (rangeType == 218) {
-            where = " WHERE REG_RANGE_INST_ID = ?";
-        } else if (rangeType == 219) {
-            where = " WHERE SUB_RANGE_INST_ID = ?";
-        } else {
+        String where = rangeWhere(rangeType);
+        if (where == null) {
             return new DelAddressItem[0];
         }
         List<Object> params = new ArrayList<Object>();
@@ -60,4 +67,25 @@
     public void delete(long theId) throws SQLException {
         deleteWithDomains("DEL_IP_ADDRESS_INST", "IP_ADDRESS_DOMAIN_MAP", "ADDRESS_INST_ID", theId);
     }
+
+    /**
+     * Removes from the archive the addresses that were in a regional range (rangeType 218) or a
+     * subrange (219), from addressStart on when one is given, with their domain rows; returns how
+     * many were removed, none for other range types.
+     */
+    public int deleteAssignedForRange(int rangeType, int rangeId, String addressStart) throws SQLException {
+        DelAddressItem[] archived = getAssignedForRange(rangeType, rangeId, addressStart);
+        for (DelAddressItem item : archived) {
+            delete(item.getADDRESS_INST_ID());
+        }
+        return archived.length;
+    }
+
+    public int deleteAssignedForRegionalRange(int theReg) throws SQLException {
+        return deleteAssignedForRange(218, theReg, null);
+    }
+
+    public int deleteAssignedForSubRange(int theSub) throws SQLException {
+        return deleteAssignedForRange(219, theSub, null);
+    }
 }
